The key store is told when it is created whether it will be used to save entries, but code that later receives the store has no way to ask. Let callers find out from the store itself, so they need not carry that fact alongside it.

The constructor hands the user and the forSaving flag to the SPI in the super call, then keeps only the user in a field. The flag is used as an argument there and goes nowhere else in this class. Whoever creates the store knows the answer, but a method that is merely given the store does not, and has to be passed a second boolean that can drift from the one the store was built with.

The type name cannot fill the gap, since the super call passes the same literal whatever the flag is. Making it differ by mode would not upset the JSSE key manager factory, which recognises these stores by class and compares the type name only with "Entrust", but a type string is a poor place for a mode. Another route is to ask the SPI, but the SPI is created inside the super call and no reference to it is kept here, so that would mean reshaping the constructor and probably adding an accessor to another class. Remembering the flag next to the user follows what this class already does and stays small.

I make the new field final because the SPI receives its flag once, at construction, and the answer should describe that moment. The documentation should say that it reports the construction argument, not whether anything has been saved or whether a save would succeed. The arguments to the super call stay as they are, so existing callers construct and recognise the store as before.

For example, a store built with forSaving as true and one built with false for the same user have the same type name and return the same user today, so those two values do not separate them. Afterwards the first answers true and the second false. A test should pin down both values, because a test of only one would pass against a constant, and should also check that the type name is equal in the two modes.

@@ -31,6 +31,11 @@
 	private User user;
 
 	/**
+	 * The same flag is passed to the SPI in the constructor.
+	 */
+	private final boolean forSaving;
+
+	/**
 	 * @param user The user associated with this {@link EntrustKeyStore}
 	 * @param forSaving Indicates if this {@link EntrustKeyStore} will be used to save entries; passed on to the {@link EntrustKeyStoreSpi}
 	 */
@@ -40,6 +45,17 @@
 		// provider instance under the type name "EntrustKeyStore".
 		super(new EntrustKeyStoreSpi(user, forSaving), new Entrust(), "EntrustKeyStore");
 		this.user = user;
+		this.forSaving = forSaving;
+	}
+
+	/**
+	 * Indicates if this key store was created to save entries. This is the value given to the constructor;
+	 * it does not tell whether any entries have been saved.
+	 *
+	 * @return <code>true</code> if this key store was created for saving, <code>false</code> otherwise
+	 */
+	public boolean isForSaving() {
+		return this.forSaving;
 	}
 
 	/**
